Host can wait for only one thing: a screen of a given type, via until(Class). Other tests have to guess a frame count, as in host.frames(1) or host.frames(2), before checking that an image has appeared or disappeared or that the game has moved on from the screen it was showing. Too few frames makes a test flaky, and too many hides how long the game really takes.

Tests should be able to wait, within the same limit of about five seconds, for any condition. Named waits are wanted for three common cases: an image appearing, an image going away, and the screen changing. A failed wait should give a clear message.

Today the helper's only waiting primitive is until(Class<T> type). It plays single frames while the current screen is not an instance of the type, up to 300 iterations. It then checks once more and fails with "expected X but the game shows …" if the screen still is not the right kind. The loop is tied to one question, whether the screen has the given type. Everything else a test wants to wait for has to be done by hand with frames(n) and a guessed n. Tests already play a frame or two and then inspect images("next2.png") or compare against an earlier screen() value, so the gap is concrete.

I want the loop itself to become the general tool. It will take a BooleanSupplier for the condition and a Supplier<String> for the failure message. The message is built lazily, only when the wait really fails, so it can describe the state at that moment, such as how many images are still on screen or which screen the game ended up on. until(Class) then becomes a thin caller of the general loop. It keeps its exact message text "expected " + type.getSimpleName() + " but the game shows " + screen(), its return type and its behaviour, so atMenu() and every existing until(MatchScreen.class) style call see no difference.

I considered leaving until(Class) alone and copying its loop into each new wait. That would put the 300-frame bound in several places and let them drift apart. The number also carries meaning: the doc says "at most about five seconds", and 300 frames is five seconds at sixty frames a second. So the bound becomes one named constant with a comment saying what it stands for, and every wait shares it.

I also considered a method that takes a frame limit per call. Nothing in the tests asks for a different budget, and the five-second ceiling is already the helper's convention. One fixed limit keeps the waits predictable, and the constant still makes the budget easy to find and change in one place.

On top of the general wait I add three named waits that match what the tests do now. The first waits until exactly one visible image of an asset is on the stage and returns it. It reuses images(file) for the condition and image(file) for the result, so "exactly one" means what image() already means. Its failure message follows image()'s own wording, "N visible images of file". The second waits until no visible image of an asset remains, which is the case where a test now plays a frame and asserts images("next2.png").isEmpty(). The third waits until screen() is no longer the screen the test captured before acting, and returns the new one. That fits the pattern where a test stores Object before = host.screen() and then looks at what follows.

The general wait keeps the ordering of the current loop. The condition is tested before any frame is played, so a condition that already holds costs zero frames, as with until(Class) when the game already shows the right screen. After the loop the condition is checked once more, so a condition that becomes true on the 300th frame still passes and does not fail. I keep that final check rather than trusting the loop counter, because the loop can end either because the condition holds or because the budget ran out, and only a fresh check tells the two apart.

Here is an example with the current lines. A test taps something and waits on an image, writing host.frames(1) and then host.image("r2.png"). If the image shows up on the second frame, image() fails with "0 visible images of r2.png" even though the game behaves correctly. With the new lines, host.untilImage("r2.png") plays a first frame and finds zero images, plays a second and finds one, then returns that Image after two frames. If the image never appears, it fails after 300 frames with the same "0 visible images of r2.png" text, so the message still points at the asset.

A second example is the screen-change wait. Say the game shows the menu and a test taps an entry whose screen is installed on the third frame. untilChangedFrom(menu) compares screen() by identity on each check. It plays three frames and returns the new screen. If the game never leaves the menu, it fails with a message naming the screen it is stuck on. The comparison has to be identity, not type, because a replay can create a new screen of the same class, and that still counts as a change.

Edge cases come down to the conditions themselves. untilImage requires exactly one match, so two visible copies of the asset keep the wait going and end in a failure that reports "2 visible images of …". That is stricter than "at least one", and it is deliberate: it lets the wait hand back a single image, as image() does. untilNoImage ignores hidden images, because images() already skips actors that are not visible, so an image hidden rather than removed counts as gone. untilChangedFrom given the current screen simply waits for any change, and given a screen that is already gone it returns at once without playing a frame.

Beyond the new methods, the class comment describes the helper as one that "plays frames and taps the stage", so I extend it to say it also waits for the game. The doc on until(Class) stays accurate because its behaviour does not change. I need two new imports, java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library. Nothing else calls outside what the helper already uses.

A test should pin down that until(Class) still returns immediately when the screen already matches, and still fails with its old message when the screen never arrives. It should also cover untilImage returning the same Image that image() would return once the asset is shown. Finally, untilChangedFrom should return a screen that is not the one passed in.

@@ -24,11 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.GLThreadStandIn;
 
-/** Test helper: starts AndroidLauncher with the GL stand-in, plays frames and taps the stage. */
+/** Test helper: starts AndroidLauncher with the GL stand-in, plays frames, waits for the game and taps the stage. */
 public final class Host {
+
+	/** Frames a wait may play before it fails: about five seconds at sixty frames a second. */
+	private static final int MAX_FRAMES = 300;
 
 	public final AndroidLauncher launcher;
 
@@ -63,13 +68,27 @@
 
 	/** Plays frames until the game shows a screen of this type (at most about five seconds). */
 	public <T extends Screen> T until(Class<T> type) {
-		for (int i = 0; i < 300 && !type.isInstance(screen()); i++) {
+		until(() -> type.isInstance(screen()), () -> "expected " + type.getSimpleName() + " but the game shows " + screen());
+		return type.cast(screen());
+	}
+
+	/**
+	 * Plays frames until the condition holds (at most about five seconds). Plays none if it already holds,
+	 * and fails with the message, built only then, if it still does not hold at the end.
+	 */
+	public void until(BooleanSupplier condition, Supplier<String> failure) {
+		for (int i = 0; i < MAX_FRAMES && !condition.getAsBoolean(); i++) {
 			frames(1);
 		}
-		if (!type.isInstance(screen())) {
-			fail("expected " + type.getSimpleName() + " but the game shows " + screen());
+		if (!condition.getAsBoolean()) {
+			fail(failure.get());
 		}
-		return type.cast(screen());
+	}
+
+	/** Plays frames until the game shows another screen than this one (compared by identity) and returns it. */
+	public Screen untilChangedFrom(Object before) {
+		until(() -> screen() != before, () -> "the game still shows " + screen());
+		return screen();
 	}
 
 	public Stage stage() {
@@ -103,6 +122,17 @@
 			fail(found.size() + " visible images of " + file);
 		}
 		return found.get(0);
+	}
+
+	/** Plays frames until exactly one visible image of this asset is on the stage and returns it. */
+	public Image untilImage(String file) {
+		until(() -> images(file).size() == 1, () -> images(file).size() + " visible images of " + file);
+		return image(file);
+	}
+
+	/** Plays frames until no visible image of this asset is left on the stage. */
+	public void untilNoImage(String file) {
+		until(() -> images(file).isEmpty(), () -> images(file).size() + " visible images of " + file + " still shown");
 	}
 
 	/** Screen coordinates of a point in the actor, after scrolling its pane to show it. */
